The light group keeps four channel lists and the macro group keeps eight step lists (M1 to M6, ML, MR). Each one is reachable only through its own named getter and setter, so any code that walks all channels or all macro slots has to write out a switch or a chain of calls by hand. Callers need to read and write a light channel or a macro slot by its position, with a clear error for an out-of-range position. The saved and uploaded JSON must stay exactly as it is today.

This class is a plain data holder that Gson fills from a JSON string and that the host screen also builds field by field before the configuration is written out. Two of its groups are really small fixed arrays spelled out as separate fields. LightBean has light_1, light_2, light_3 and light_4, each a List<Integer> with its own getter and setter. MacroBean has M1 through M6 plus ML and MR, each a List<List<Double>>, again with one accessor pair per field, alongside the loop_time and macro_loop integer lists.

Because every member has its own name, there is no way to ask for "the third light channel" or "macro slot 6" as a number. The host screen and ToolBean work with these groups in list-driven UI code, and ToolBean.lightMatchData and matchMacro take the whole LightBean or MacroBean. Any loop over channels or slots there probably has to translate the position into a call to a specific getter or setter by hand, and that translation is repeated wherever it is needed. A slip in one of those switches, such as mapping position 6 to MR instead of ML, compiles cleanly and silently shuffles data.

What I want is for each of these two groups to expose its members by position, in the bean itself, so the mapping from position to field is written exactly once and sits next to the fields it describes. LightBean gains getChannel and setChannel taking an index, and MacroBean gains getSlot and setSlot taking an index. Each class also publishes its count as a public static final int, CHANNEL_COUNT = 4 and SLOT_COUNT = 8, so a caller can loop from 0 to the count without a literal.

The obvious alternative the code suggests is to replace the separate fields with a single List or array per group. I am not doing that. The field names are what Gson writes as JSON keys, so light_1 or M5 are part of the stored and uploaded format, and turning them into an array would change that format. It would also break every existing named accessor that the rest of the program calls. Keeping the fields and adding positional accessors on top leaves the JSON and all current call sites untouched. The new constants are static, and Gson skips static fields by default, so they do not appear in the serialized output either.

I am indexing from 0 in both groups, the way Java lists and arrays are indexed, even though the light fields are named from 1. For lights the mapping is 0 to light_1 up to 3 to light_4. For macros it is 0 to 5 for M1 to M6, then 6 for ML and 7 for MR, which follows the order in which the fields are declared. I spell both mappings out in the class comments, because the off-by-one between light_1 and index 0 is the one thing a reader could get wrong.

For an index outside the range I throw IndexOutOfBoundsException rather than returning null. Null already means something in these beans: a member whose setter was never called, or one Gson found absent from the JSON. If a bad index also returned null, a caller could not tell "slot not configured" from "asked for a slot that does not exist". A single private static helper in the outer class, checkGroupIndex, performs the range test for both nested classes. A static nested class can call a private static method of its enclosing class, so the check lives in one place. The message names the index and the valid range, for example "index 4 out of range 0..3" for a light channel.

The new setters keep the file's rule that a setter stores the reference it is given with no copy and no check. setChannel(1, list) does exactly what setLight_2(list) does, and getSlot(6) returns the very same reference as getML(). Those methods only switch on the index and touch the existing fields, so the named accessors and the positional ones can be mixed freely on one instance. Since the range is checked first, the default branch of each switch can safely stand for the last member.

loop_time and macro_loop stay out of the positional accessors on purpose. They are per-group integer lists rather than members of the slot sequence, and nothing in this class says how their entries relate to the slots. Giving them an index-based view would mean guessing at a meaning the bean does not define.

Here is a concrete example. Today, to set the third light channel in a loop a caller writes something like "if (i == 2) lightBean.setLight_3(values)", and there is no way to get at it generically. With the new accessors, setChannel(2, values) stores the list in light_3, and a later getLight_3() returns that same list. Calling getChannel(4) or getChannel(-1) throws IndexOutOfBoundsException with "index 4 out of range 0..3" or "index -1 out of range 0..3". On a MacroBean that Gson built from JSON containing only an "MR" key, getSlot(7) returns that list, getSlot(0) returns null, and getSlot(8) throws with "index 8 out of range 0..7".

Nothing existing changes behaviour. LightBean's toString still prints the four fields by name. The outer toString still concatenates each group, and MacroBean still has no toString of its own, so I am not touching either of them. Every current accessor keeps its name and body. The fields keep their names, types and initial nulls, and HostActivity can keep building these beans with new and through gson.fromJson exactly as it does now.

I also need to fix the comments this work would otherwise leave incomplete. The file header describes how the groups are reached and should mention the positional access. The LightBean and MacroBean class comments should state the index mapping and the counts. The MacroBean comment about the order of the M5 and M6 accessors stays true, and the new methods go after setMR, so the declaration order of the fields still defines the slot order.

A test should pin each mapping in both directions. For every index from 0 to CHANNEL_COUNT - 1 and 0 to SLOT_COUNT - 1, a list stored through the positional setter must come back, with the same identity, from the matching named getter. A list stored through a named setter must likewise come back from the positional getter. The boundaries -1 and the count itself must throw IndexOutOfBoundsException for both groups. A Gson round trip of a populated bean must give JSON with exactly the same keys as before, with no CHANNEL_COUNT or SLOT_COUNT key.

Once this is in place, the switch logic in ToolBean and the host screen can probably be reduced to loops over these accessors. That is still to be checked against those classes, and it is a separate piece of work. This change only makes the positional access available on the beans.

@@ -4,7 +4,8 @@
  * object. Every group starts null until its setter is called. Every setter in the outer and nested
  * classes stores the given reference as is, with no copy, check or default, so a list the caller
  * changes after setting it is changed here too. toString builds a one-line dump by concatenating
- * each group's own toString.
+ * each group's own toString. The light channels and the eight macro step lists can also be read
+ * and written by position, for code that walks them in a loop instead of naming each field.
  */
 package com.soldeza.inputset.host.bean;
 
@@ -85,6 +86,17 @@
 
     public void setMacro(MacroBean macro) {
         this.macro = macro;
+    }
+
+    /**
+     * Shared range check for the positional accessors of the nested groups.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below count
+     */
+    private static void checkGroupIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (count - 1));
+        }
     }
 
     /**
@@ -337,9 +349,13 @@
 
     /**
      * Holds four integer lists, light_1 to light_4, each null until set and each stored by
-     * reference.
+     * reference. The same lists can be reached by position through getChannel and setChannel,
+     * where index 0 is light_1 and index 3 is light_4.
      */
     public static class LightBean {
+        /** Number of light channels; valid positions run from 0 to CHANNEL_COUNT - 1. */
+        public static final int CHANNEL_COUNT = 4;
+
         private List<Integer> light_1;
         private List<Integer> light_2;
         private List<Integer> light_3;
@@ -375,6 +391,50 @@
 
         public void setLight_4(List<Integer> light_4) {
             this.light_4 = light_4;
+        }
+
+        /**
+         * Returns the channel at the given position, the same reference the matching getLight_
+         * method returns.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below CHANNEL_COUNT
+         */
+        public List<Integer> getChannel(int index) {
+            checkGroupIndex(index, CHANNEL_COUNT);
+            switch (index) {
+                case 0:
+                    return light_1;
+                case 1:
+                    return light_2;
+                case 2:
+                    return light_3;
+                default:
+                    return light_4;
+            }
+        }
+
+        /**
+         * Stores the channel at the given position by reference, as the matching setLight_ method
+         * does.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below CHANNEL_COUNT
+         */
+        public void setChannel(int index, List<Integer> channel) {
+            checkGroupIndex(index, CHANNEL_COUNT);
+            switch (index) {
+                case 0:
+                    light_1 = channel;
+                    break;
+                case 1:
+                    light_2 = channel;
+                    break;
+                case 2:
+                    light_3 = channel;
+                    break;
+                default:
+                    light_4 = channel;
+                    break;
+            }
         }
 
         @Override
@@ -390,9 +450,14 @@
 
     /**
      * Holds eight lists of Double lists, M1 to M6, ML and MR, and two integer lists, loop_time and
-     * macro_loop; all ten start null and every setter stores the reference it is given.
+     * macro_loop; all ten start null and every setter stores the reference it is given. The eight
+     * step lists can also be reached by position through getSlot and setSlot: indices 0 to 5 are
+     * M1 to M6, 6 is ML and 7 is MR. loop_time and macro_loop have no positional access.
      */
     public static class MacroBean {
+        /** Number of macro step lists; valid positions run from 0 to SLOT_COUNT - 1. */
+        public static final int SLOT_COUNT = 8;
+
         private List<List<Double>> M1;
         private List<List<Double>> M2;
         private List<List<Double>> M3;
@@ -472,6 +537,70 @@
             this.MR = MR;
         }
 
+        /**
+         * Returns the step list at the given position, the same reference the matching named
+         * getter returns.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+         */
+        public List<List<Double>> getSlot(int index) {
+            checkGroupIndex(index, SLOT_COUNT);
+            switch (index) {
+                case 0:
+                    return M1;
+                case 1:
+                    return M2;
+                case 2:
+                    return M3;
+                case 3:
+                    return M4;
+                case 4:
+                    return M5;
+                case 5:
+                    return M6;
+                case 6:
+                    return ML;
+                default:
+                    return MR;
+            }
+        }
+
+        /**
+         * Stores the step list at the given position by reference, as the matching named setter
+         * does.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+         */
+        public void setSlot(int index, List<List<Double>> steps) {
+            checkGroupIndex(index, SLOT_COUNT);
+            switch (index) {
+                case 0:
+                    M1 = steps;
+                    break;
+                case 1:
+                    M2 = steps;
+                    break;
+                case 2:
+                    M3 = steps;
+                    break;
+                case 3:
+                    M4 = steps;
+                    break;
+                case 4:
+                    M5 = steps;
+                    break;
+                case 5:
+                    M6 = steps;
+                    break;
+                case 6:
+                    ML = steps;
+                    break;
+                default:
+                    MR = steps;
+                    break;
+            }
+        }
+
         public List<Integer> getMacro_loop() {
             return macro_loop;
         }
